Refreshing the video list redraws every row, even when only a few videos changed. Every thumbnail reloads and flickers, the list gives no sign of which videos were added, moved or removed, and unchanged rows are rebound for nothing. The taps are also fragile: each row remembers the position it had when it was drawn, so any finer-grained refresh would open or share the wrong video. A refresh should animate only the rows that actually differ. Taps must always act on the video that is on screen at that moment. Order and click behaviour otherwise stay as they are.

Today `updateRV` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it throws away all row state and calls `onBindViewHolder` for every visible row. Each of those binds starts a fresh Glide load into `thumbnailsIV` and sets the title and view count again. Rows that did not change still flash their thumbnail, and nothing animates.

The click wiring depends on that same blunt refresh. Both lambdas in `onBindViewHolder` capture the `position` parameter. The comment beside them says this only holds because every update rebinds all rows. Once updates stop rebinding unchanged rows, a row that moves keeps its old captured index. A tap would then open or share whatever video now sits at that old index. So the click handling has to change together with the update path; improving one without the other would cause a real bug.

I will compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships with the RecyclerView library this file already imports, so no new dependency is needed. The only new import is `androidx.recyclerview.widget.DiffUtil`. A small static `DiffUtil.Callback` compares the two lists. Two entries count as the same video when their `getImageUrl()` values match, because the thumbnail URL is the one field here that identifies a particular video. An entry counts as unchanged when its `getTitle()` and `getShowNum()` also match. When only the view count of a video goes up, DiffUtil reports a change for that one row and the rest are left alone.

The comparisons go through one null-tolerant `sameValue(Object, Object)` helper. `getShowNum()` is used as an int elsewhere in the file, and passing it as an Object boxes it, so `equals` compares values rather than references. The same helper covers a missing title or URL without any special case. Two entries that both lack a thumbnail URL are paired as the same item. That is harmless: at worst such a row is rebound rather than moved.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would move the diffing off the main thread, but it changes the superclass. It also makes `updateRV` asynchronous, so the new contents would not yet be in place when the call returns. The fragment, the home screen and the settings screen all refer to this adapter type. Keeping `RecyclerView.Adapter` with a synchronous `calculateDiff` leaves the public surface exactly as it is. One tab's worth of videos is small enough that diffing on the main thread costs nothing noticeable.

`updateRV` will copy the incoming list into a new `ArrayList` before diffing. The diff compares the previously stored list with the new one. If the caller mutated the list it had passed before and then passed the same object again, both sides would be the same object and DiffUtil would find no change. The copy rules that out. It also means later edits to the caller's list stay off screen until the next `updateRV`, which is the only honest behaviour once updates are incremental. The copy preserves order, so the order the fragment supplies is still the order shown. I will reword the comment in `updateRV` and the one in `getItemCount` to say so.

The tap listeners move into the `ViewHolder` constructor, so each row gets them once instead of on every bind. At tap time they read `getAdapterPosition()` and look the video up through a `videoAt` helper. That helper returns null for `RecyclerView.NO_POSITION` and for any index past the end of the list. `NO_POSITION` can occur when a row is tapped while its removal is still animating. In that case the tap is dropped rather than resolved against a stale index. The check that the listener is set stays first, so taps are still ignored while no listener exists, exactly as the class header describes. `ViewHolder` is an inner class, so it reads `videos` and `onVideoClicked` directly.

`onBindViewHolder` shrinks to fetching the video once into a local and setting the thumbnail, title and view count. The existing log line and the `+""` text conversion stay as they are. The comment about capturing the position at bind time goes away, because nothing is captured any more. The class header's last sentence gets a clause saying that only rows that differ from the previous list are redrawn.

Here is an example with old list [A(title "x", 100 views), B] and new list [B, A(title "x", 150 views), C]. Today the adapter rebinds all three rows and reloads three thumbnails with no animation. With the new code, DiffUtil pairs A and B by their URLs and reports a move. Because A's count went from 100 to 150, it also reports a change for A and an insert for C at position 2. B is neither rebound nor reloaded.

Now a click example. Suppose the list is [B, C] and an update puts a new video N at the top. Only N is bound. The row showing B is not rebound. Under the old lambdas that row still holds position 0 and would open N. Under the new listeners `getAdapterPosition()` returns 1 for that row, so the tap opens B.

The first call after creation diffs from the initial empty `ArrayList`, which reports every new entry as inserted. The grid therefore fills with insert animations instead of appearing all at once. That is the only visible difference on first load. Passing null to `updateRV` still fails, now in the `ArrayList` constructor instead of later in `getItemCount`. The callers pass the fragment's loaded list, so that probably never happens.

A test should check a few things. Updating with a list that differs only in one view count should trigger exactly one change notification at that index. A reordered list should produce moves rather than a full refresh. A tap on a row after an insertion above it should call `onClick` and `onShare` with the video shown in that row. Mutating the list passed to `updateRV` should leave `getItemCount` unchanged until the next call.

@@ -2,7 +2,8 @@
  * Binds the videos of one list tab to video_item rows that show a thumbnail through Glide, the
  * title and the view count. FiliteredVideosFragment supplies the list through updateRV and the tap
  * handling through setOnVideoClicked. Row taps go to onClick and share-icon taps to onShare, and
- * both are dropped while no listener is set. Each update replaces the list as a whole.
+ * both are dropped while no listener is set. Each update replaces the list as a whole, and only the
+ * rows that differ from the previous list are redrawn.
  */
 package com.welrelix.almoazin.ui.youtube.videoList.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrelix.almoazin.R;
@@ -49,35 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Log.d("myTag", "onBindViewHolder: youtubeUrl "+videos.get(position).getImageUrl());
+        YoutubeVideo video = videos.get(position);
+        Log.d("myTag", "onBindViewHolder: youtubeUrl "+video.getImageUrl());
         Glide.with(viewHolder.itemView.getContext())
-                .load(videos.get(position).getImageUrl())
+                .load(video.getImageUrl())
                 .into(viewHolder.thumbnailsIV);
-        viewHolder.videoTitle.setText(videos.get(position).getTitle());
+        viewHolder.videoTitle.setText(video.getTitle());
         // The empty-string concatenation makes the int display as text instead of being read as a
         // resource id.
-        viewHolder.showNumTV.setText(videos.get(position).getShowNum()+"");
-
-        // The position is captured at bind time. This holds only because each update rebinds all
-        // rows through notifyDataSetChanged.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onVideoClicked != null)
-            {
-                onVideoClicked.onClick(videos.get(position));
-            }
-        });
-
-        viewHolder.shareIcon.setOnClickListener(view -> {
-            if (onVideoClicked != null)
-            {
-                onVideoClicked.onShare(videos.get(position));
-            }
-        });
+        viewHolder.showNumTV.setText(video.getShowNum()+"");
     }
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list object updateRV last stored.
+        // The count follows the copy updateRV last stored.
         return videos.size();
     }
 
@@ -86,7 +73,9 @@
         ImageView thumbnailsIV , shareIcon;
         TextView videoTitle ,showNumTV;
         /**
-         * The four views are found once per created row and reused on every bind.
+         * The four views are found once per created row and reused on every bind. The tap listeners
+         * are attached once here and look up the row's current position at tap time, so rows that
+         * move without being rebound still act on the video they show.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,19 +83,97 @@
             thumbnailsIV = itemView.findViewById(R.id.thumbnailsIV);
             videoTitle = itemView.findViewById(R.id.videoTitle);
             showNumTV = itemView.findViewById(R.id.showNumTV);
+
+            itemView.setOnClickListener(view -> {
+                if (onVideoClicked != null)
+                {
+                    YoutubeVideo video = videoAt(getAdapterPosition());
+                    if (video != null)
+                    {
+                        onVideoClicked.onClick(video);
+                    }
+                }
+            });
+
+            shareIcon.setOnClickListener(view -> {
+                if (onVideoClicked != null)
+                {
+                    YoutubeVideo video = videoAt(getAdapterPosition());
+                    if (video != null)
+                    {
+                        onVideoClicked.onShare(video);
+                    }
+                }
+            });
         }
     }
 
     public void updateRV(List<YoutubeVideo> youtubeVideos)
     {
-        // The caller's list is stored without copying, so the order the fragment gave it is the
-        // order shown.
-        this.videos = youtubeVideos;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it stay off screen until the next
+        // updateRV; the order the fragment gave it is still the order shown.
+        List<YoutubeVideo> newVideos = new ArrayList<>(youtubeVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideosDiffCallback(videos, newVideos));
+        this.videos = newVideos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnVideoClicked(OnVideoClicked onVideoClicked)
     {
         this.onVideoClicked = onVideoClicked;
     }
+
+    private YoutubeVideo videoAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size())
+        {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pairs rows by thumbnail URL, since each video carries its own thumbnail, and treats a row as
+     * changed when its title or view count differs.
+     */
+    private static class VideosDiffCallback extends DiffUtil.Callback
+    {
+        private final List<YoutubeVideo> oldVideos;
+        private final List<YoutubeVideo> newVideos;
+
+        VideosDiffCallback(List<YoutubeVideo> oldVideos, List<YoutubeVideo> newVideos)
+        {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).getImageUrl(),
+                    newVideos.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeVideo oldVideo = oldVideos.get(oldItemPosition);
+            YoutubeVideo newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(oldVideo.getShowNum(), newVideo.getShowNum());
+        }
+    }
 }
